The avatar in the feed header view renders badly. In square mode nothing appears until a load finishes. A recycled row keeps showing the previous person's avatar while the new one loads. The square is also cut from a fixed corner of the bitmap, sized by the padding plus the head width, whatever the bitmap's real size. Oval mode stretches non-square images. Both modes should show the default head while loading or after a failure, and fill the avatar square with a centred, undistorted crop. The oval's scaling should follow the sizes given in setNormaData.

The view keeps two independent ways of painting the avatar. In oval mode it fills an oval with `bitmapShader`. Otherwise it calls `canvas.drawBitmap(mDrawBitmap, srcRect, disRect, mPaint)`, and only when `mDrawBitmap` is non-null. The callbacks from `RecyclingImageLoader` feed these two paths unevenly. `onLoadingStarted` and `onLoadingFailed` only rebuild the shader from `mHeadDefault`. Only `onLoadingComplete` sets `mDrawBitmap`. So the square path never sees the default head. It draws nothing on a fresh view until a load succeeds. On a reused view it keeps drawing the bitmap of whichever item last completed, through the whole load and through a failed load too.

The geometry of the square path is also wrong. `srcRect` is set in both `init` and `setNormaData` to `(0, 0, mHeadPadding+mHeadWidth, mHeadPadding+mHeadWidth)`. That rectangle is measured in view units and has nothing to do with the bitmap's own size. The loader is asked for 80 by 80. With a head width of 40 and a padding of 5, the source is `(0,0,45,45)`. The top-left 45 pixels of an 80-pixel avatar get squeezed into the 40-pixel square, and the right and bottom 35 pixels are thrown away. With a head width of 100 and a padding of 10, the source becomes `(0,0,110,110)`, which reaches past the edge of an 80-pixel bitmap. Neither case shows the whole face.

The oval path has its own distortion. `setShader` scales x by `mHeadWidth/bitmap.getWidth()` and y by `mHeadWidth/bitmap.getHeight()` independently. A 120 by 80 image in a 40 square gets x scaled by about 0.333 and y by 0.5, so it is squashed horizontally. There is also a timing problem. `init` runs before `setNormaData`, so the first shader is built with a zero head width. `setNormaData` never rebuilds it. The shader only gets a correct scale when a load callback fires. If an adapter changes the sizes through `setNormaData` without a new load, the oval keeps the old scale.

I want one notion of "the bitmap on show", used by both modes. It is the loaded bitmap when there is a usable one, otherwise the default head, otherwise nothing. A small private helper answers that, and it checks `isRecycled()` so neither path ever hands a recycled bitmap to the canvas. The square path draws whatever the helper returns, which gives it the default head for free. `onLoadingStarted` and `onLoadingFailed` set `mDrawBitmap` to null, so a reused view falls back to the default head instead of the stale avatar. That matches what the oval mode already does with its shader.

Both modes crop the same way: centre-crop to the square. For the shader, the scale is the larger of `mHeadWidth/width` and `mHeadWidth/height`. The scaled image is then translated by half the overshoot on each axis. For the 120 by 80 example this gives scale 0.5, a 60 by 40 image, dx of -10 and dy of 0, so the middle 80 pixels of width fill the oval undistorted. For the square path, `srcRect` becomes a square of side `min(width, height)`, centred in the bitmap. The same 120 by 80 bitmap gives `(20,0,100,80)`. An 80 by 80 bitmap now gives `(0,0,80,80)`, the whole image, in place of the old `(0,0,45,45)`. `disRect` keeps its current meaning and values, the padded avatar square.

I considered keeping `srcRect` as a field set once per load, in the completion callback. That would miss the default head and the reset paths, and it would need updating in three callbacks. Recomputing it at draw time from the bitmap on show costs seven integer operations and a `Rect.set`. It can never disagree with what is actually drawn, so I compute it in `onDraw`. The shader is different, because building a `BitmapShader` and a `Matrix` allocates. It stays cached. I just make sure it is rebuilt whenever its inputs change: on each load callback, as today, and now also at the end of `setNormaData`.

The ShapeDrawable translates the canvas to its bounds' top-left before drawing the oval. So the shader's matrix only has to map the bitmap onto `(0,0)-(mHeadWidth,mHeadWidth)`, and the padding needs no translation there. The crop offsets are relative to that origin.

When the head width is still zero, as during `init`, a scale of zero would make the shader degenerate. So the matrix helper returns identity when the head width or either bitmap side is not positive. Nothing visible depends on that value, because `setNormaData` rebuilds the shader before anything meaningful is drawn. Adapters always call `setNormaData` before `setItem`. By then `mDrawBitmap` may still hold the previous row's bitmap, so the rebuilt shader briefly uses it. But `setItem` goes straight into `setDrawBitmapUrl`, whose start callback clears it and rebuilds from the default head.

Late callbacks matter for recycled views. The completion callback already compares `imageUri` with `mHeadUrl`. The failure and start callbacks do not. Once failures also clear `mDrawBitmap`, a late failure for an old URL could wipe out an avatar that has just completed for the new URL. So I guard start and failure with the same URL check. I use `TextUtils.equals`, because a caller may pass a null or empty URL and `imageUri` could then be null. The completion guard keeps its current form, so successful loads behave as they do now.

`clearImage` stays as it is. It still nulls `mDrawBitmap`, `bitmapShader` and `mHeadDefault`. With all three gone, the helper returns null and the square path draws nothing, which is what a cleared view did before. If oval mode is on and the shader is null, `onDraw` falls into the square branch, finds no bitmap, and again draws nothing. The existing doc on `clearImage` stays accurate.

Several comments become false and need mending. The field docs for `mDrawBitmap`, `srcRect`, `disRect` and `bitmapShader` need updating. So does the `init` doc, which says only a load callback gives the shader its real scale. The comment in `onLoadingStarted` says a non-oval draw keeps the previous bitmap, and the `onDraw` comment talks about the top-left source rectangle and stretching. The comment on `mHeadBound` still holds, because it is still assigned only on completion and never read. I leave it and its computation alone. The text layout, the corner icons, measuring and touch handling are untouched, and the public signatures of `setNormaData`, both `setItem` overloads, `setDrawBitmapUrl` and `clearImage` stay the same. So the adapter and the profile fragments keep compiling and calling the view exactly as today.

A test should pin down several things. A view given `setNormaData(40, 5, ...)` and a URL that never completes draws the default head in square mode. A reused view whose new load starts no longer draws the previous bitmap. A failure callback for a stale URL leaves the current avatar in place. For geometry, a 120 by 80 bitmap should produce a source rectangle of `(20,0,100,80)`. It should also produce a shader matrix with uniform scale 0.5 and translation (-10, 0). An 80 by 80 bitmap should map whole onto `disRect` `(5,5,45,45)`. Calling `setNormaData` a second time with a different width should rescale the existing shader without any load.

@@ -46,6 +46,10 @@
      */
     private Rect mHeadBound;
     private String mHeadUrl = "";
+    /**
+     * The avatar loaded for the current URL. Cleared when a new load starts or fails, so a reused
+     * view falls back to the default head instead of keeping the previous item's avatar.
+     */
     private Bitmap mDrawBitmap = null;
     private int mHeadWidth;
     private int mHeadPadding;
@@ -68,7 +72,14 @@
     private DiscoverContentClickListener mClickListener;
     private T mItem;
     private LoadOptions options;
+    /**
+     * Source square inside the bitmap on show, centered on its shorter side; recomputed on each
+     * square-mode draw so it always matches the bitmap's real size.
+     */
     private Rect srcRect = new Rect();
+    /**
+     * Avatar square inside the view, set from the head width and padding in init and setNormaData.
+     */
     private Rect disRect = new Rect();
     /**
      * Name and description wider than this in pixels are shortened and end in "..." by cutText.
@@ -77,8 +88,8 @@
     private Bitmap mHeadDefault;
     private boolean isDrawHeadOval = false;
     /**
-     * Built from the default head in init and replaced after each load; onDraw uses it only when
-     * the oval mode is on.
+     * Built from the default head in init, rebuilt in setNormaData for the new head width and
+     * replaced by each load callback; onDraw uses it only when the oval mode is on.
      */
     private BitmapShader bitmapShader = null;
     private int mOffset;
@@ -140,20 +151,20 @@
         mTextPadding = textPding;
         mTextMaxWidth = textMaxwidth;
         mOffset = offset;
-        srcRect.set(0, 0, mHeadPadding+mHeadWidth, mHeadPadding+mHeadWidth);
         disRect.set(mHeadPadding, mHeadPadding, mHeadPadding+mHeadWidth, mHeadPadding+mHeadWidth);
         mHotIconPadding = mHeadWidth + mHeadPadding;
-    }
-
-    /**
-     * Runs before setNormaData, so the first setShader call here scales by a zero head width. The
-     * shader gets its real scale once a load callback calls setShader again.
+        // The shader's scale depends on the head width, so rebuild it for the bitmap on show.
+        setShader(getHeadBitmap());
+    }
+
+    /**
+     * Runs before setNormaData, so the head width is still zero and the first setShader call
+     * leaves the shader unscaled. setNormaData and the load callbacks rebuild it at the real size.
      */
     private void init(Context context) {
         mPaint = new Paint();;
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
-        srcRect.set(0, 0, mHeadPadding+mHeadWidth, mHeadPadding+mHeadWidth);
         disRect.set(mHeadPadding, mHeadPadding, mHeadPadding+mHeadWidth, mHeadPadding+mHeadWidth);
         mHeadDefault = DefaultIconUtils.getDefaultHead();
         setShader(mHeadDefault);
@@ -346,8 +357,12 @@
             public void onLoadingStarted(String imageUri,
                                          RecyclingImageView view, LoadOptions loptions) {
 
-                // While loading, the shader shows the default head; a non-oval draw keeps showing
-                // the previous bitmap, if there is one.
+                // While loading, both modes show the default head instead of the previous item's
+                // avatar. A callback for an older URL leaves the current avatar alone.
+                if(!TextUtils.equals(imageUri, mHeadUrl)){
+                    return;
+                }
+                mDrawBitmap = null;
                 setShader(mHeadDefault);
                 invalidate();
             }
@@ -357,6 +372,10 @@
                                         RecyclingImageView view, LoadOptions options,
                                         FailReason failReason) {
 
+                if(!TextUtils.equals(imageUri, mHeadUrl)){
+                    return;
+                }
+                mDrawBitmap = null;
                 setShader(mHeadDefault);
                 invalidate();
             }
@@ -390,26 +409,70 @@
             return;
         }
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float scaleWidth = (mHeadWidth*1.00f)/bitmap.getWidth();
-        float scaleHeight = (mHeadWidth*1.00f)/bitmap.getHeight();
+        bitmapShader.setLocalMatrix(computeCropMatrix(bitmap));
+    }
+
+    /**
+     * The bitmap the avatar shows now: the loaded one, or the default head while none is loaded.
+     */
+    private Bitmap getHeadBitmap() {
+        if (mDrawBitmap != null && !mDrawBitmap.isRecycled()) {
+            return mDrawBitmap;
+        }
+        if (mHeadDefault != null && !mHeadDefault.isRecycled()) {
+            return mHeadDefault;
+        }
+        return null;
+    }
+
+    /**
+     * Scales the bitmap uniformly so it covers the head square and centers it, cropping the
+     * longer side. For example a 120 by 80 bitmap in a 40 square is scaled by 0.5 and moved -10
+     * on x. Returns identity while the head width or the bitmap size is not yet known.
+     */
+    private Matrix computeCropMatrix(Bitmap bitmap) {
         Matrix matrix = new Matrix();
-        matrix.setScale(scaleWidth, scaleHeight);
-        bitmapShader.setLocalMatrix(matrix);
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (mHeadWidth <= 0 || bw <= 0 || bh <= 0) {
+            return matrix;
+        }
+        float scale = Math.max((mHeadWidth*1.00f)/bw, (mHeadWidth*1.00f)/bh);
+        float dx = (mHeadWidth - bw*scale)*0.5f;
+        float dy = (mHeadWidth - bh*scale)*0.5f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
+    /**
+     * Sets srcRect to the centered square of the bitmap's shorter side, e.g. (20,0,100,80) for a
+     * 120 by 80 bitmap.
+     */
+    private void updateSrcRect(Bitmap bitmap) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int side = Math.min(bw, bh);
+        int left = (bw - side)/2;
+        int top = (bh - side)/2;
+        srcRect.set(left, top, left + side, top + side);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Oval mode fills an oval with the shader, so the avatar is stretched to the square.
-        // Otherwise the raw bitmap's top-left source rectangle is copied unscaled into the padded
-        // square; nothing is drawn until a load completes.
+        // Both modes center-crop the bitmap on show into the padded avatar square, so a non-square
+        // image keeps its aspect ratio. Until a load for the current URL completes, the default
+        // head is shown.
         if(isDrawHeadOval && null != bitmapShader) {
             ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
             shapeDrawable.getPaint().setShader(bitmapShader);
             shapeDrawable.setBounds(mHeadPadding, mHeadPadding, mHeadWidth + mHeadPadding, mHeadWidth + mHeadPadding);
             shapeDrawable.draw(canvas);
         } else {
-            if (mDrawBitmap!=null) {
-                canvas.drawBitmap(mDrawBitmap, srcRect, disRect, mPaint);
+            Bitmap head = getHeadBitmap();
+            if (head != null) {
+                updateSrcRect(head);
+                canvas.drawBitmap(head, srcRect, disRect, mPaint);
             }
         }
         if(!TextUtils.isEmpty(mName)){
